The shared-event list shows how long each joined event stays valid, but that text is only worked out when the list is published. If the screen stays open, a row goes on showing an old remaining time, and an event that has run out still looks valid until something else reloads the list. While the screen is in use, the remaining time and the expired look should follow the clock without the user doing anything. Nothing should run once the screen is stopped, and the existing texts and expiry rule must stay the same.

The expiry of an event is a function of the clock. Both `isMatchEventExpired` and `getExpireStatusText` read `System.currentTimeMillis()` when they are called and compare it with `meCreateTime` plus `MATCH_EVENT_EXPIRE_SECONDS`. That is correct at the moment of the call, but nothing arranges for a second call. `MatchEventInnerAdapter` asks the view model for the expired flag, the status colour and the expiry text of an event, so a row is only as fresh as its last bind, and a new bind probably depends on `raceGroups` being published again.

Publishing happens in two places today. `filterAndGroup` sets `_raceGroups.value` after grouping, which covers loading and searching, and `refreshNetworkState` sets the same value again when the BLE state flips. Neither has anything to do with time. A user who leaves the shared list open therefore sees frozen texts, and the worst case is the last minute, when the row should change from valid to invalid.

Take an event with 61 seconds left when its row is bound. `getExpireStatusText` computes 61 / 60, which is 1, and gives the `invalid_min` text with 1. Two minutes later `isMatchEventExpired` would answer true, but no one asks, so the row keeps its one-minute text and its status colour. With the new behaviour the list is published again when those 61 seconds are over, and the fresh bind gets the `me_invalided` text.

The simplest approach would be to publish the list every second, or every minute. Every second rebinds rows for almost nothing, because an event with two days left changes its text once a day. A fixed minute is cheaper but can be almost a minute late at the moment of expiry, which is the moment that matters most. I prefer to calculate when the next visible change is due and to wait for exactly that.

For this I need the expiry as a value and not only as a formatted string. `expiryStateAt` takes an event and a time in seconds and returns an `ExpiryState`: not applicable, expired, or remaining with a unit and a count. `isMatchEventExpired` and `getExpireStatusText` then both read that state, so the rule lives in one place. The bounds are the present ones: zero or fewer seconds left means expired, 86400 or more is shown in days, 3600 or more in hours, and anything below that in minutes, raised to at least 1.

The time of the next change follows from the same numbers. A count drops when the remaining seconds fall below the count times the unit, so the wait is the remainder of the division plus 1. With 7200 seconds left the text says 2 hours, the remainder is 0, and the wait is 1 second, because 7199 seconds already give 1 hour. With 90000 seconds left the text says 1 day and the wait is 3601 seconds, after which 86399 seconds give 23 hours.

The minute count of 1 is the exception. Between 119 and 1 seconds left the text is the same, since `max` raises a count of 0 to 1. The remainder rule would wake the model at 59 seconds for no visible difference, so for that case the wait is simply all the remaining seconds, which leads directly to the expired state. Events that are already expired, or to which `shouldApplyExpiration` does not apply, have no next change and contribute no wait. A list made only of such events schedules nothing.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The file already has a `delay` helper, which `onResume` uses for the reload, but I need to withdraw a pending callback when the list changes or the screen stops, and I would have to check whether that helper allows it. `removeCallbacks` does precisely that. It also keeps the callback on the main thread, which setting a live data value requires.

The handler counts uptime, while the expiry follows the wall clock, and the user or the network can correct the wall clock at any time. I therefore limit one wait to 60000 milliseconds and check again after it. In the 61-second example the first wake-up comes after 60 seconds, finds the same state, and schedules one more second. So that such a check does not rebind the list for nothing, the model remembers the states it published and compares them with the current ones. This is also why the number of seconds left is not part of `ExpiryState`: it differs every second and would make every comparison fail.

Both existing publishing points go through one function, `publishGroups`. It records the states, sets the value and schedules the next check, all based on one reading of the clock. Recording comes before setting the value on purpose. If a second passes before the rows are bound, the remembered states are slightly old, and the worst result is one unnecessary publication, never a missed one.

The events to watch are the ones left after the search filter, so `filterAndGroup` keeps them in `visibleEvents` beside the published groups. Watching the whole `allMatchEvents` cache would wake the model for rows that a keyword has hidden. The refresh publishes the groups that already exist and does not filter or group again, because neither the creation day nor the keyword changes when time passes.

The lifecycle needs some care. `onResume` turns the refresh on before it calls `refreshNetworkState`, so that a BLE flip there can already schedule. It then compares the states once, which corrects old rows at once when the user returns and does not wait for the delayed reload. It also keeps the countdown running if that reload fails and the earlier list stays. `onStop` and `onDestroy` turn the refresh off and drop the pending callback. The flag is necessary as well, because a delayed reload can still finish after `onStop`, and its publication must not start a new timer. On the first resume there are no visible events, so nothing is published early.

What callers will notice is that `raceGroups` delivers the same groups more often: when a visible expiry text changes, and on resume if one changed in the meantime. The BLE flip already publishes the current list again in this way, so observers have to cope with it today, though it is worth checking that they keep the scroll position. The signatures and texts of the public functions stay as they are.

Tests should pin down the boundaries first. With 86400, 86399, 3600, 3599, 60, 59, 1 and 0 seconds left, the results should be 1 day, 23 hours, 1 hour, 59 minutes, 1 minute, 1 minute, 1 minute and expired. A test with a controllable main looper and clock should then show that an event with 61 seconds left causes exactly one more publication when it expires, that a list without expiring events causes none, that a publication after `onStop` leaves no callback waiting, and that a resume after an expiry publishes at once.

@@ -7,9 +7,13 @@
  * after 500 ms. Loading fills the allMatchEvents cache, which search and searchClick then
  * re-filter without going back to the repository. Deleting a shared event first asks the server to
  * delete the race, then deletes local data and reloads.
+ * While the screen is active, the current groups are also republished whenever the expiry text of
+ * a listed event changes, so remaining times and expired rows follow the clock.
  */
 package com.dorbero.lab.model.main.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -30,6 +34,7 @@
 import com.lorririx.library.utils.LapActivityManager
 import com.lorririx.library.utils.Utils
 import kotlin.math.max
+import kotlin.math.min
 
 class MatchEventViewModel : ToolbarViewModel() {
 
@@ -45,6 +50,13 @@
         private const val SECONDS_PER_DAY = 86400L
         private const val SECONDS_PER_HOUR = 3600L
         private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Longest single wait before the expiry states are checked again. The handler counts
+         * uptime while expiry follows the wall clock, so a corrected system time is picked up
+         * within this limit.
+         */
+        private const val MAX_EXPIRY_WAIT_MILLIS = 60000L
     }
 
     private val _raceGroups = SingleLiveData<List<MatchEventRaceGroup>>()
@@ -82,6 +94,28 @@
     private var allMatchEvents: MutableList<RTMatchEventData> = mutableListOf()
 
     private var searchKeyword: String = ""
+
+    /**
+     * The events behind the last published groups, after the search filter. Only these can have a
+     * row on the screen, so only these drive the expiry refresh.
+     */
+    private var visibleEvents: List<RTMatchEventData> = emptyList()
+
+    /**
+     * The expiry state of each entry of visibleEvents, in the same order, at the moment the groups
+     * were last published.
+     */
+    private var publishedExpiryStates: List<ExpiryState> = emptyList()
+
+    /**
+     * True from onResume until onStop. A delayed reload can still publish after onStop, and this
+     * flag keeps it from starting the timer again.
+     */
+    private var expiryRefreshActive: Boolean = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryRefresh = Runnable { refreshExpiry() }
 
     /**
      * Indexed by meStatus 0, 1 and 2; getStatusColor falls back to the normal text colour for any
@@ -140,9 +174,7 @@
 
         // 设备在线状态切换时，重新发布当前列表
         if (previousDeviceOnline != null && previousDeviceOnline != bleConnected) {
-            _raceGroups.value?.let { groups ->
-                _raceGroups.value = groups  // 触发 UI 刷新
-            }
+            republishGroups()  // 触发 UI 刷新
         }
     }
 
@@ -156,7 +188,13 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         registerNotify()
+        // Set before the network refresh, because a BLE flip there republishes the list and has to
+        // be able to schedule the next expiry check.
+        expiryRefreshActive = true
         refreshNetworkState()
+        // Corrects rows that went stale while the screen was stopped, without waiting for the
+        // reload below, and keeps the countdown running even if that reload fails.
+        refreshExpiry()
         showProgress()
         // The progress shown here is dismissed at the start of loadMatchEvents.
         delay({
@@ -166,11 +204,13 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        stopExpiryRefresh()
         unRegisterNotify()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        stopExpiryRefresh()
         unRegisterNotify()
     }
 
@@ -276,7 +316,66 @@
             }
             .sortedByDescending { it.date }
 
+        visibleEvents = filteredEvents
+        publishGroups(groups)
+    }
+
+    /**
+     * Every publication of the list goes through here, so the remembered expiry states and the
+     * timer always belong to the groups that observers received last.
+     */
+    private fun publishGroups(groups: List<MatchEventRaceGroup>) {
+        val nowMillis = System.currentTimeMillis()
+        // Recorded before the value is set: if the rows are bound a second later, the worst case
+        // is one extra publication, never a missed one.
+        publishedExpiryStates = expiryStatesAt(nowMillis / 1000)
         _raceGroups.value = groups
+        scheduleExpiryRefresh(nowMillis)
+    }
+
+    /**
+     * Publishes the current groups again without filtering or grouping, so that rows are rebound.
+     */
+    private fun republishGroups() {
+        _raceGroups.value?.let { groups ->
+            publishGroups(groups)
+        }
+    }
+
+    /**
+     * Republishes the list if the expiry state of any visible event differs from the published
+     * one; otherwise only waits for the next change.
+     */
+    private fun refreshExpiry() {
+        val nowMillis = System.currentTimeMillis()
+        if (expiryStatesAt(nowMillis / 1000) != publishedExpiryStates) {
+            republishGroups()
+        } else {
+            scheduleExpiryRefresh(nowMillis)
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest expiry change among the visible events.
+     * Nothing is scheduled if the screen is not active or no visible event is counting down.
+     */
+    private fun scheduleExpiryRefresh(nowMillis: Long) {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        if (!expiryRefreshActive) return
+
+        val nowSeconds = nowMillis / 1000
+        val waitSeconds = visibleEvents
+            .mapNotNull { secondsUntilExpiryChange(it, nowSeconds) }
+            .minOrNull() ?: return
+        // The change falls on a whole second, so the part of the current second that has already
+        // passed is taken off the wait.
+        val waitMillis = (nowSeconds + waitSeconds) * 1000 - nowMillis
+        expiryHandler.postDelayed(expiryRefresh, min(waitMillis, MAX_EXPIRY_WAIT_MILLIS))
+    }
+
+    private fun stopExpiryRefresh() {
+        expiryRefreshActive = false
+        expiryHandler.removeCallbacks(expiryRefresh)
     }
 
     fun deleteMatchEvent(matchEvent: RTMatchEventData) {
@@ -351,34 +450,81 @@
     }
 
     fun isMatchEventExpired(matchEvent: RTMatchEventData): Boolean {
-        if (!shouldApplyExpiration(matchEvent)) return false
-        val now = System.currentTimeMillis() / 1000
-        // meCreateTime is compared in seconds; an event created at 1000 counts as expired once now
-        // reaches 260200.
-        return matchEvent.meCreateTime + MATCH_EVENT_EXPIRE_SECONDS <= now
+        return expiryStateAt(matchEvent, System.currentTimeMillis() / 1000) == ExpiryState.Expired
     }
 
     fun getExpireStatusText(matchEvent: RTMatchEventData): String? {
-        if (!shouldApplyExpiration(matchEvent)) return null
-        val now = System.currentTimeMillis() / 1000
-        // For example, 90000 seconds left gives "1 day", 7200 gives "2 hours", and 30 gives 0
-        // minutes, raised to 1 by max; zero or fewer seconds left gives the invalid text.
-        val remainSeconds = matchEvent.meCreateTime + MATCH_EVENT_EXPIRE_SECONDS - now
-        val days = remainSeconds / SECONDS_PER_DAY
-        val hours = remainSeconds / SECONDS_PER_HOUR
-        val minutes = max(1, (remainSeconds / SECONDS_PER_MINUTE).toInt())
-        return when {
-            remainSeconds <= 0 -> Utils.getContext().getString(com.lorririx.library.R.string.me_invalided)
-            remainSeconds >= SECONDS_PER_DAY -> Utils.getContext().getString(
-                com.lorririx.library.R.string.invalid_day,
-                days.toInt()
-            )
-
-            remainSeconds >= SECONDS_PER_HOUR -> Utils.getContext()
-                .getString(com.lorririx.library.R.string.invalid_hour, hours.toInt())
-
-            else -> Utils.getContext().getString(com.lorririx.library.R.string.invalid_min, minutes)
-        }
+        return when (val state = expiryStateAt(matchEvent, System.currentTimeMillis() / 1000)) {
+            ExpiryState.NotApplicable -> null
+            ExpiryState.Expired -> Utils.getContext()
+                .getString(com.lorririx.library.R.string.me_invalided)
+
+            is ExpiryState.Remaining -> Utils.getContext()
+                .getString(state.unit.textRes, state.count)
+        }
+    }
+
+    /**
+     * meCreateTime is in seconds; an event created at 1000 has nothing left once nowSeconds
+     * reaches 260200.
+     */
+    private fun remainSecondsAt(matchEvent: RTMatchEventData, nowSeconds: Long): Long {
+        return matchEvent.meCreateTime + MATCH_EVENT_EXPIRE_SECONDS - nowSeconds
+    }
+
+    private fun expiryStateAt(matchEvent: RTMatchEventData, nowSeconds: Long): ExpiryState {
+        if (!shouldApplyExpiration(matchEvent)) return ExpiryState.NotApplicable
+        // For example, 90000 seconds left gives 1 day, 7200 gives 2 hours, and 30 gives 0 minutes,
+        // raised to 1 by max; zero or fewer seconds left means expired.
+        val remainSeconds = remainSecondsAt(matchEvent, nowSeconds)
+        if (remainSeconds <= 0) return ExpiryState.Expired
+        val unit = when {
+            remainSeconds >= SECONDS_PER_DAY -> ExpiryUnit.DAY
+            remainSeconds >= SECONDS_PER_HOUR -> ExpiryUnit.HOUR
+            else -> ExpiryUnit.MINUTE
+        }
+        return ExpiryState.Remaining(unit, max(1, (remainSeconds / unit.seconds).toInt()))
+    }
+
+    private fun expiryStatesAt(nowSeconds: Long): List<ExpiryState> {
+        return visibleEvents.map { expiryStateAt(it, nowSeconds) }
+    }
+
+    /**
+     * Seconds until expiryStateAt gives a different state for this event, or null if it is not
+     * counting down. The result is always at least 1.
+     */
+    private fun secondsUntilExpiryChange(matchEvent: RTMatchEventData, nowSeconds: Long): Long? {
+        val state = expiryStateAt(matchEvent, nowSeconds) as? ExpiryState.Remaining ?: return null
+        val remainSeconds = remainSecondsAt(matchEvent, nowSeconds)
+        return if (state.unit == ExpiryUnit.MINUTE && state.count == 1) {
+            // The count stays at 1 below 60 seconds, so the next change is the expiry itself.
+            remainSeconds
+        } else {
+            // For example, 7200 seconds left reads as 2 hours and 7199 as 1 hour, so the wait is 1.
+            remainSeconds % state.unit.seconds + 1
+        }
+    }
+
+    /**
+     * What the user can see of an event's expiry at one moment. Two equal states give the same
+     * text, so comparing states tells whether a row has to be rebound.
+     */
+    private sealed class ExpiryState {
+        object NotApplicable : ExpiryState()
+
+        object Expired : ExpiryState()
+
+        data class Remaining(val unit: ExpiryUnit, val count: Int) : ExpiryState()
+    }
+
+    /**
+     * Units in which the remaining time is shown, with the text that takes the count.
+     */
+    private enum class ExpiryUnit(val seconds: Long, val textRes: Int) {
+        DAY(SECONDS_PER_DAY, com.lorririx.library.R.string.invalid_day),
+        HOUR(SECONDS_PER_HOUR, com.lorririx.library.R.string.invalid_hour),
+        MINUTE(SECONDS_PER_MINUTE, com.lorririx.library.R.string.invalid_min)
     }
 
     fun getStatusText(matchEvent: RTMatchEventData): String {
